The match pager spells out each chart page separately. D1, Moon, Sun and D9 have almost identical blocks, tied to fixed positions, and the page count is a separate number that must be kept in step by hand. Adding a chart, or dropping one, means touching several spots that can silently disagree, which leaves a page unreachable or showing the wrong content. Make the set and order of chart pages something stated once, with the count following from it. Also stop repeating the birth and result pages' identical arguments. Users must see the same six pages, in the same order, with the same data.

The adapter maps a position to a fragment in a `when` inside `createFragment`. Positions 0 and 1 build `LoveMatchBirthFragment` and `LoveMatchResultFragment`, and positions 2 to 5 each build a `LoveMatchChartFragment`. The four chart branches are the same block copied, with only the "type" string differing: D1, Moon, Sun, D9. `getItemCount` then returns a literal 6, and its comment says that the number must match the highest handled position plus one.

That comment describes the real weakness. The set of charts is recorded both in the branches and in the count, and nothing but a reader's care keeps the two in agreement. If someone adds a fifth chart at position 6 and forgets the count, the pager never asks for position 6 and the new page cannot be reached. If someone raises the count to 7 without adding a branch, position 6 falls to the `else` branch, which yields a birth fragment with no arguments. Neither mistake fails at compile time, so it would only be noticed by swiping to the end.

Removing or reordering charts is awkward for the same reason. Dropping Moon today means deleting its branch, renumbering the branches for Sun and D9, and lowering the count. What a maintainer actually wants to say is just which charts appear and in what order, so I want that to be the only thing written down.

I put the four strings in a private list, `chartTypes`, in swipe order, and keep the position where charts begin in `firstChart`, which is 2. One branch then covers every position from `firstChart` up to, but not including, `itemCount`, and it picks its type with `chartTypes[position - firstChart]`. `getItemCount` returns `firstChart + chartTypes.size`. Because the branch takes its upper bound from `itemCount` rather than from a second calculation, the range of chart positions and the number of pages the pager sees cannot drift apart, and the index into the list always stays within its bounds.

Two inputs show that the results hold. For position 4, the present code enters the Sun branch and passes "Sun" as the type. In the new code, position 4 lies in the range from 2 up to 6, the index is 4 - 2 = 2, and `chartTypes[2]` is "Sun", with `data` still under "details". For position 5 the index is 3, which gives "D9", the last chart as before. The count is 2 + 4, so it is still 6.

Out-of-range positions deserve a look, because the new branch matches a range instead of single numbers. Position 6 is not below `itemCount`, so it misses the chart branch and reaches `else`, just as it does now. A negative position is below `firstChart`, so it also falls through rather than producing a negative list index. I keep that fallback as it is: the pager does not request such positions, and changing what they return is a separate question from how the charts are listed.

The birth and result pages carry a smaller form of the same duplication. Both build a `Bundle` with `data` under "details" and `dataa` under "detailss". I move that into a private `matchArguments` function, so the two keys are written once for these pages. It builds a new `Bundle` on every call, which matters because each fragment should own its arguments and not share a mutable object with its neighbour. The chart page keeps its own `Bundle`, since it takes "type" instead of "detailss", and forcing both shapes through one helper with an optional value would make it harder to read.

I considered going further and turning all six pages into a list of factory functions, with `createFragment` simply invoking the entry at the position. That would also tie the count to the pages. However, the birth and result pages are two different classes that each occur once, so they read well as named branches, and only the charts form a real sequence. Letting the activity pass the chart list into the constructor is another option, but nothing here calls for different charts on different screens, and it would widen the constructor for no present use. The constructor therefore keeps its three parameters, and no caller needs to change.

Two comments have to follow the code. The header explains the `else` branch by saying that `getItemCount` returns 6. That would still be accurate today, but it would become wrong as soon as the list changed, so I word it in terms of the last page. The warning above the literal count goes away together with the literal. The comment on the chart branch drops its fixed positions 2 to 5 and still explains that "type" alone decides which chart is shown.

A test should pin down the visible contract rather than the list itself. It should check that the count is 6, that positions 0 and 1 give the birth and result fragments with both strings in their arguments, and that positions 2 to 5 give chart fragments with the types D1, Moon, Sun and D9 in that order and the first string under "details". One more case for position 6 should confirm a birth fragment whose arguments are null.

@@ -2,7 +2,7 @@
  * Supplies six pages to a ViewPager2 in a fixed order: a birth-details page, a match-result page,
  * and four LoveMatchChartFragment pages. The chart pages differ only in the "type" argument they
  * receive: D1, Moon, Sun and D9. Every page gets data under "details", and the first two also get
- * dataa under "detailss". Because getItemCount returns 6, the else branch runs only for an
+ * dataa under "detailss". Because getItemCount ends at the last page, the else branch runs only for an
  * out-of-range position and yields a birth fragment with no arguments. Values are passed as
  * fragment arguments, which FragmentStateAdapter keeps when it recreates pages.
  */
@@ -23,61 +23,32 @@
  * arguments.
  */
 class LoveMatchViewPagerAdapter(fa: FragmentActivity, private val data: String, private val dataa: String) : FragmentStateAdapter(fa) {
+    // One chart page per entry, in swipe order. createFragment and getItemCount both follow this list.
+    private val chartTypes = listOf("D1", "Moon", "Sun", "D9")
+
+    // Position of the first chart page, right after the birth and result pages.
+    private val firstChart = 2
+
     override fun createFragment(position: Int): Fragment {
         return when (position) {
             0 -> {
                 LoveMatchBirthFragment().apply {
-                    arguments =
-                        Bundle().apply {
-                            putString("details", data)
-                            putString("detailss", dataa)
-                        }
+                    arguments = matchArguments()
                 }
             }
             1 -> {
                 LoveMatchResultFragment().apply {
-                    arguments =
-                        Bundle().apply {
-                            putString("details", data)
-                            putString("detailss", dataa)
-                        }
+                    arguments = matchArguments()
                 }
             }
-            2 -> {
-                // Positions 2 to 5 share one fragment class, so the "type" string alone decides
-                // which chart that page shows.
+            in firstChart until itemCount -> {
+                // All chart pages share one fragment class, so the "type" string alone decides
+                // which chart a page shows.
                 LoveMatchChartFragment().apply {
                     arguments =
                         Bundle().apply {
                             putString("details", data)
-                            putString("type", "D1")
-                        }
-                }
-            }
-            3 -> {
-                LoveMatchChartFragment().apply {
-                    arguments =
-                        Bundle().apply {
-                            putString("details", data)
-                            putString("type", "Moon")
-                        }
-                }
-            }
-            4 -> {
-                LoveMatchChartFragment().apply {
-                    arguments =
-                        Bundle().apply {
-                            putString("details", data)
-                            putString("type", "Sun")
-                        }
-                }
-            }
-            5 -> {
-                LoveMatchChartFragment().apply {
-                    arguments =
-                        Bundle().apply {
-                            putString("details", data)
-                            putString("type", "D9")
+                            putString("type", chartTypes[position - firstChart])
                         }
                 }
             }
@@ -87,9 +58,15 @@
         }
     }
 
+    // Arguments shared by the birth and result pages; each call builds a new Bundle.
+    private fun matchArguments(): Bundle {
+        return Bundle().apply {
+            putString("details", data)
+            putString("detailss", dataa)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Must match the highest handled position plus one (5 + 1); the pager never requests
-        // positions at or beyond this count.
-        return 6
+        return firstChart + chartTypes.size
     }
 }
